On the My Courses screen, tapping the tab that is already selected gives the user nothing: the list under it stays where it is. Someone far down a long list of active or completed courses has to swipe all the way back up. Tapping the selected tab should bring that tab's list back to the top with a short animation, even from deep in the list. Switching between tabs must work as it does today. This automatic scroll must not be counted in analytics as the user scrolling through not-started courses.

Both tab click listeners do one thing today: they pass a filter state to maybeStoreMyCoursesFilterState. When the user taps the tab that is already selected, the state passed in is the one already in force, so nothing useful follows and neither RecyclerView is told to move. The gap is therefore in the listeners, which never ask whether the tapped tab is the current one.

The view itself can answer that question. setFilterState gives the two tabs opposite isActivated values, so an activated tab is the selected one, and its list is the one the user is looking at. Reading isActivated on the clicked view avoids a second copy of the selection in the fragment. The check has to come before the store call, because storing could update the tabs synchronously, and a first tap on the other tab would then look like a repeat tap. I keep the store call on every click, so whatever the view model does with a repeated state stays as it is.

For the movement itself, scrollToPosition(0) alone would be the simplest choice, but an instant jump gives the user no sense of where the content went. smoothScrollToPosition(0) alone is pleasant over a short distance and slow from far down a long list. I combine them: if the first visible position is above 10, the list first jumps to position 10 and then animates the rest. The position comes from LinearLayoutManager, which GridLayoutManager extends, so the active list is covered. The completed list's layout manager is probably linear as well. If it is not, the safe cast yields null, the position falls back to 0, and the list simply animates the whole way.

The less obvious part is analytics. The scroll listener on the active list logs SCROLL_NOT_STARTED_COURSES when the state becomes SCROLL_STATE_SETTLING and the list can move both up and down. A smooth scroll started from code also enters SCROLL_STATE_SETTLING, so a tap on the tab from the middle of the list would be logged as the user browsing. I need a flag that marks the scroll as ours, and the listener must return early while it is set.

I considered logging only when SCROLL_STATE_SETTLING follows SCROLL_STATE_DRAGGING. That would also drop settling scrolls that start without a drag, such as those triggered by accessibility actions, and so change what is logged today. A flag tied to the tap is narrower. It is cleared on any state other than settling, so both the end of the animation and a finger interrupting it reset it, and a fling right after the interruption is logged as before.

The order inside the helper matters. scrollToPosition stops a running scroll, which can report SCROLL_STATE_IDLE and clear the flag, so the flag has to be set after the jump and just before the animation. If the list is already at the top, no scroll starts and no state change would clear the flag, so the helper returns early when canScrollVertically(-1) is false. Only the active list sets the flag, because the listener that reads it belongs to that list.

Take an active list of 60 items with position 40 first on screen and the active tab selected. Under the present lines a tap on that tab calls maybeStoreMyCoursesFilterState and the list stays at 40. Under the new lines 40 is greater than 10, so the list jumps to 10 and animates to 0, and the settling callback returns before the logging call. From position 4 there is no jump, only the animation.

A test should pin down that a tap on the selected tab brings its list to position 0, for both tabs, and that a tap on the unselected tab scrolls neither list. It should also check that the tap-triggered scroll logs no SCROLL_NOT_STARTED_COURSES event, while a later fling that settles in the middle of the active list still does. A tap with the list already at the top, followed by such a fling, covers the early return.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotix.android.DalnotixApplication
 import com.dalnotix.android.R
@@ -52,6 +53,16 @@
     private lateinit var activeCoursesPagingController: ActiveCoursesController
     private lateinit var completedCoursesPagingController: CompletedCoursesController
     private lateinit var viewModelContract: MyCoursesViewModelContract
+    /**
+     * True while the active list scrolls to the top because its tab was tapped, so that this
+     * scroll is not logged as a fling by the user.
+     */
+    private var isActiveListScrollingToTop = false
+
+    private companion object {
+        /** Lists further down than this position jump to it before animating to the top. */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +79,20 @@
         // method has finished wiring everything.
         getCourseFilterState()
 
-        // Clicks only store the new filter state; the observer in getCourseFilterState then
-        // updates the tabs and the list visibility.
-        binding.activeCompletedToggle.active.setOnClickListener {
+        // Clicks store the filter state; the observer in getCourseFilterState then updates the
+        // tabs and the list visibility. A click on the tab that is already selected also scrolls
+        // its list to the top. That check comes first, because storing may change the selection.
+        binding.activeCompletedToggle.active.setOnClickListener { tab ->
+            if (tab.isActivated) {
+                scrollToTop(binding.activeCoursesList)
+            }
             model.maybeStoreMyCoursesFilterState(MyCoursesFilterState.Active())
         }
 
-        binding.activeCompletedToggle.completed.setOnClickListener {
+        binding.activeCompletedToggle.completed.setOnClickListener { tab ->
+            if (tab.isActivated) {
+                scrollToTop(binding.completedCoursesList)
+            }
             model.maybeStoreMyCoursesFilterState(MyCoursesFilterState.Completed())
         }
 
@@ -112,8 +130,14 @@
                 // Runs only when a fling is settling. If the list cannot scroll further in either
                 // direction, for example at the very top where canScrollVertically(-1) is false,
                 // nothing is logged. The event is therefore logged only for flings that settle
-                // away from both edges.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // away from both edges. A scroll started by tapping the tab is not logged either;
+                // its flag is cleared once the list stops or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isActiveListScrollingToTop = false
+                } else {
+                    if (isActiveListScrollingToTop) {
+                        return
+                    }
                     if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
                         return
                     }
@@ -278,6 +302,23 @@
                 binding.swipeRefreshCompleted.isRefreshing = false
             }
         }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Already at the top: no scroll would start, so nothing would clear the flag below.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Set after the jump, which may stop a running fling and so clear the flag.
+        if (list === binding.activeCoursesList) {
+            isActiveListScrollingToTop = true
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun setFilterState(selectionState: MyCoursesFilterState) {
